The store page shows the address as plain text that visitors can read but not take with them. Let them copy it by long-pressing the address, with a brief confirmation, so they can paste it into a chat, a taxi app or another map.

At the end of initView the page takes the StoreInfoBean from the intent and puts its name and address into two text views. Nothing more is attached to mTvStoreaddress there, so the address is display only. Someone who wants to send it to a friend or enter it in an app this page does not support has to retype it. The layout probably does not make the text selectable, though that still has to be checked.

A long press suits this because it leaves an ordinary tap on the address free. Making the view selectable would be shorter, but the visitor would then have to adjust selection handles and pick copy from a menu, when the whole address is almost always what they want. I copy only the address, not the store name, because a name in front could spoil a search in another map. The platform's ClipboardManager is enough, and an anonymous listener set in initView keeps the behaviour beside the line that fills the view.

The listener reads the text from the view at the moment of the press, so the clipboard gets exactly what is on screen. That also covers a bean without an address: setText with a null string leaves the view empty, and the listener then returns false without touching the clipboard or showing a message. With an address such as "中山路 8 号", a long press does nothing useful today; afterwards the clipboard holds "中山路 8 号", a short toast says 地址已复制, and the press counts as handled. With an empty address the earlier clipboard content survives.

Newer Android versions show their own notice on copying, so the toast may double up there, which I accept because older ones show nothing. The intent extras stay as they are, so SkipUtil, which builds the intent for this activity, needs no change. A test should pin down the copied text for a normal address and an untouched clipboard for an empty one.

@@ -9,6 +9,9 @@
  */
 package com.solririo.laiai.ui.activity.commodity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +93,21 @@
         mStoreInfoBean = (StoreInfoBean) getIntent().getSerializableExtra("storeInfo");
         mTvStorename.setText(mStoreInfoBean.getName());
         mTvStoreaddress.setText(mStoreInfoBean.getAddressInfo());
+        // A long press copies the address exactly as displayed; an empty address leaves the
+        // clipboard alone.
+        mTvStoreaddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = mTvStoreaddress.getText().toString();
+                if (address.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                ToastUtils.showShort("地址已复制");
+                return true;
+            }
+        });
     }
 
     @Override
